The generator reads layouts from a single directory. A view declared only in a qualified variant of a layout, such as the one under layout-land, gets no property, so Kotlin code that uses it through the synthetic import does not compile. We want the build to be able to name further layout directories after the three present arguments. A layout's properties should then cover the ids from all of its variants. Where variants give the same id different view classes, the property should be a plain android.view.View, which is safe in each of them. Runs with three arguments must produce what they produce now.

At present main takes exactly one layout directory, args[1], and for each imported name resolves NAME.xml against it. If that file is missing the name is skipped, and otherwise the ids of that one file are all that reach write. Android projects often keep a second file of the same name in a qualified directory such as layout-land, and R gathers the ids of every variant. So R.id.cover can exist while no cover property is generated, simply because the tag stands in a file the generator never opens.

Take a layout called bill. In the base directory it holds a TextView with @+id/title, and in layout-land it holds the same title plus an ImageView with @+id/cover. Under the present lines the map for bill is title to android.widget.TextView and nothing more, so a Kotlin file using cover fails to compile. With the land directory given as a fourth argument, the map becomes title to android.widget.TextView followed by cover to android.widget.ImageView, and both go to the two write calls.

The directories could be found by listing the siblings of args[1] whose names start with layout-. I prefer to have them passed in. The build already passes every path explicitly, and discovery would silently change the output of a project that has such directories today. It would also tie the tool to one directory naming scheme. Arguments after OUT keep the first three positions as they are, and with only three arguments the list has one entry, the same directory as now.

Types need a decision that a single file never forced. Within one file the first tag wins when an id appears twice, and I keep that rule. Across variants it would be wrong: if pay is a Button in one file and an ImageButton in another, typing it as android.widget.Button makes the property fail with a cast error on the screen where the ImageButton is inflated. The common ground that always holds is android.view.View, so a disagreement between files falls back to that. A more precise common superclass would need the Android class hierarchy, and this program works only with tag names and strings.

That fallback must not depend on how many directories there are or which comes first. Once an id has been widened to android.view.View, a third variant that says Button differs from the recorded value again, and the result is again android.view.View. If the third one is itself a View, the two are equal and nothing changes. The class for an id is therefore the same for any order of the variants. Only the order of the properties follows the order of the directories, base first.

To keep the two rules apart, I separate reading one file from joining several. read holds the two-regex loop as it stands, including the first-tag rule, and returns a map for one layout. merge adds such a map to what is already collected and applies the widening. If both happened in one loop, a repeated id inside a single file could not be told from an id shared by two files, and the present output for the first case would change. The two patterns become constants beside read, so they are still compiled once and not per file.

The skip for a missing layout also needs care. Today a NAME.xml that exists but declares no ids still goes on to write, while a missing file does not. Testing the collected map for emptiness would blur those cases and stop the output for a layout without ids, so the import of its package would break. I track explicitly whether any directory had the file and skip only when none did. A layout that exists only in a variant directory now gets its properties too, which is right, since its ids are in R as well.

One consequence for callers remains. A view that only the landscape file declares is absent when the portrait file is inflated, and the lookup then probably yields null. That is inherent in such layouts, and Kotlin code touching the view has to allow for it. I don't try to express it in the generated type here, because that would be a separate decision about what the properties declare.

The usage line in the class comment and the overview at the top both describe a single layout file, so both need to mention the further directories and the widening rule.

A test should run main on small temporary directories. With three arguments the generated text should equal today's, including for a layout with no ids and for an id repeated in one file. With a variant directory it should pin that cover appears after title, that pay as Button and ImageButton comes out as android.view.View in either order, and that a layout found only in the variant is written. A name found in no directory should still give no files.

@@ -1,8 +1,9 @@
 /*
  * Generates Kotlin extension properties from Android layout files. main scans every .kt file under
  * the sources directory for imports of kotlinx.android.synthetic.main.NAME and collects the layout
- * names. For each name whose NAME.xml exists among the layouts, it pulls the @+id views out of
- * that file with regular expressions and maps each tag to a class with type. write then renders
+ * names. For each name whose NAME.xml exists in at least one layout directory, read pulls the @+id
+ * views out of each such file with regular expressions and maps each tag to a class with type, and
+ * merge joins the results of the directories. write then renders
  * one Synthetic.kt per package, so each layout gets two files: one with Activity, Fragment and
  * Dialog receivers, and one with View receivers.
  */
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -22,11 +25,24 @@
  * Makes what the Kotlin Android Extensions plugin made from a layout: for each layout that a Kotlin
  * file imports as kotlinx.android.synthetic.main.NAME(.view).*, a property per @+id of that layout,
  * on Activity, Fragment and Dialog (NAME) or on View (NAME.view), typed by the view's tag.
- * Run by the build: java build/Synthetic.java SOURCES LAYOUTS OUT
+ * Run by the build: java build/Synthetic.java SOURCES LAYOUTS OUT [VARIANTS...]
+ * Each of VARIANTS is a further layout directory, for example layout-land. Its ids join those of the
+ * layout of the same name in LAYOUTS; an id whose class differs between them is an android.view.View.
  */
 public class Synthetic {
+    // Matches an opening or self-closing tag: group 1 is the tag name and group 2 is its run
+    // of name="value" attributes. Closing tags do not match, because '/' is not allowed in a
+    // tag name.
+    static final Pattern VIEW = Pattern.compile("<([\\w.]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+    // Only @+id declarations count; plain @id references are skipped.
+    static final Pattern ID = Pattern.compile("android:id\\s*=\\s*\"@\\+id/(\\w+)\"");
+
     public static void main(String[] args) throws IOException {
-        Path src = Paths.get(args[0]), layouts = Paths.get(args[1]), out = Paths.get(args[2]);
+        Path src = Paths.get(args[0]), out = Paths.get(args[2]);
+        // LAYOUTS comes first, then the variants in the order given.
+        List<Path> layouts = new ArrayList<>();
+        layouts.add(Paths.get(args[1]));
+        for (int a = 3; a < args.length; a++) layouts.add(Paths.get(args[a]));
         // The group stops at the first non-word character, so both main.foo.* and main.foo.view.*
         // yield foo.
         Pattern use = Pattern.compile("kotlinx\\.android\\.synthetic\\.main\\.(\\w+)");
@@ -40,26 +56,45 @@
                 while (m.find()) names.add(m.group(1));
             }
         }
-        // Matches an opening or self-closing tag: group 1 is the tag name and group 2 is its run
-        // of name="value" attributes. Closing tags do not match, because '/' is not allowed in a
-        // tag name.
-        Pattern view = Pattern.compile("<([\\w.]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
-        // Only @+id declarations count; plain @id references are skipped.
-        Pattern id = Pattern.compile("android:id\\s*=\\s*\"@\\+id/(\\w+)\"");
         for (String name : names) {
-            Path layout = layouts.resolve(name + ".xml");
-            if (!Files.exists(layout)) continue;
-            // Insertion order keeps the properties in document order. When an id is declared
-            // twice, the first tag's type is kept.
             Map<String, String> ids = new LinkedHashMap<>();
-            Matcher m = view.matcher(new String(Files.readAllBytes(layout), StandardCharsets.UTF_8));
-            while (m.find()) {
-                Matcher i = id.matcher(m.group(2));
-                if (i.find() && !ids.containsKey(i.group(1))) ids.put(i.group(1), type(m.group(1)));
+            // Not the same as ids being empty: a layout without ids still gets its files.
+            boolean found = false;
+            for (Path dir : layouts) {
+                Path layout = dir.resolve(name + ".xml");
+                if (!Files.exists(layout)) continue;
+                found = true;
+                merge(ids, read(layout));
             }
+            if (!found) continue;
             write(out, "kotlinx.android.synthetic.main." + name, ids,
                     new String[]{"android.app.Activity", "android.support.v4.app.Fragment", "android.app.Dialog"});
             write(out, "kotlinx.android.synthetic.main." + name + ".view", ids, new String[]{"android.view.View"});
+        }
+    }
+
+    /**
+     * The ids of one layout file with their classes, in document order. When an id is declared
+     * twice in the file, the first tag's type is kept.
+     */
+    static Map<String, String> read(Path layout) throws IOException {
+        Map<String, String> ids = new LinkedHashMap<>();
+        Matcher m = VIEW.matcher(new String(Files.readAllBytes(layout), StandardCharsets.UTF_8));
+        while (m.find()) {
+            Matcher i = ID.matcher(m.group(2));
+            if (i.find() && !ids.containsKey(i.group(1))) ids.put(i.group(1), type(m.group(1)));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids of another variant of the layout. An id that has a different class there becomes
+     * android.view.View, the one type that fits every variant.
+     */
+    static void merge(Map<String, String> ids, Map<String, String> variant) {
+        for (Map.Entry<String, String> e : variant.entrySet()) {
+            String known = ids.putIfAbsent(e.getKey(), e.getValue());
+            if (known != null && !known.equals(e.getValue())) ids.put(e.getKey(), "android.view.View");
         }
     }
 
